Opening the character sheet, the options screen or the map from this story page and coming back inflates Haley. The page passes its already-raised Haley to those screens. When they reopen the page, the Haley check runs again on the higher value. A player who enters with 16 passes and gets 18. After one trip through the options screen they are back on the same page at 20, and the checkpoint now holds 18 instead of 16. Each visit to a menu screen should leave the page's outcome exactly as it would be without the detour.

The page reads Haley from the launching intent, saves the checkpoint, then runs the check. If Haley is above 15, the success text is shown and Haley is raised by 2, or set to 20 once it is 19 or more. After that, every navigation helper copies the current fields into a new intent, so the raised Haley is what leaves this page. That is right for the next story page. It is wrong for the menu screens, because they are not the next page.

The options screen builds a new intent for Book2Main7Without when it sends the player back, and the character sheet and map probably return the same way using the page extra of 3117. The returning intent carries the Haley those screens were given, which is the raised one. onCreate runs from the top again. It reads Haley 18, writes 18 into the checkpoint, passes the check again and raises it to 20. The bonus is meant to be earned once per page, but every detour through a menu screen applies it again until the cap is reached.

I want the menu screens to receive Haley as it was when the page was entered. When they reopen the page, the check then runs on the same input as the first time: same text, same result, same checkpoint. I'll keep that value in a new field, Haleyonentry, set right after the intent is read and before the bonus can touch it. gotocharacterscreenActivity, gotooptionsscreenActivity and mapActivity will put Haleyonentry under the existing Haley extra key. gotopageActivity and gotoDerekdeathActivity keep sending the raised Haley. The next page must see the bonus, and the death screen carries the same state as the next page.

The code suggests two other fixes. Saving the checkpoint after the bonus would stop neither the checkpoint drift nor the repeated bonus on return. It would also break resume, because resuming from the checkpoint re-enters this page and would apply the bonus on top of an already raised value. Skipping the check when the incoming page number is 3117 cannot work either. The page extra is never read here, and the receivers' handling of it would still have to be checked. Sending the entry value from the three menu helpers is the narrowest change that makes re-entry idempotent. It also matches what the checkpoint already stores.

Here is the behaviour a caller will notice. The character sheet, options screen and map now show Haley without this page's bonus, for example 16 rather than 18. Until a choice button is pressed, the bonus has not been carried forward, so showing the entry value is consistent with the checkpoint. The Haley extra key stays the same, and no receiving screen needs to change. The comments on the character and options helpers say they get the possibly raised Haley. I'll rewrite them. I'll also extend the commit comment in onCreate to say the menu screens get the entry value too.

Worked examples. Entering with 16 today: pass, 18 shown on the options screen, back on the page at 18, pass again, 20 forwarded, checkpoint 18. After the change: pass, options gets 16, back on the page at 16, pass again, 18 forwarded, checkpoint 16. Entering with 19 today gives 20 on the first visit, and the menu round trip re-enters with 20 and stays at 20. With the change it re-enters with 19 and again ends at 20, and the checkpoint stays 19 instead of becoming 20. Entering with 15 fails and leaves Haley unchanged in both versions, so the entry value and the current value agree.

One edge case is a menu helper called before the check has run. That cannot happen, because onCreate finishes building the text before any menu click is handled. Another is a failed check, where Haleyonentry equals Haley, so nothing changes for players below 16. The death path starts from onCreate after the check and still forwards the raised value, as before.

A test should start the page with Haley 16, open each menu screen, capture the outgoing intent and assert the Haley extra is 16. It should then check that the choice buttons still forward 18 to Book2Main8Without. A second case should relaunch the page with the intent the options screen received and assert the forwarded Haley is 18 again, not 20, and the stored preference is 16.

@@ -73,6 +73,12 @@
 	 */
 	int returnpage;
 	int Alicewraithskill;
+	/**
+	 * Haley as it arrived in the intent, before this page's check. The menu screens are given this
+	 * value, because they reopen the page from the extras they received and the check then runs
+	 * again.
+	 */
+	int Haleyonentry;
 
 	/**
 	 * Banner view, which is found and loaded once in onCreate.
@@ -119,12 +125,15 @@
 		hitpoints = intent.getIntExtra("com.example.ddversion1.hitpoints", 0);
 		returnpage = intent.getIntExtra("com.example.ddversion1.returnpage", 0);
 		Alicewraithskill = intent.getIntExtra("com.example.ddversion1.Alicewraithskill", 0);
+		// Kept before the check below can raise Haley, so a return from a menu screen repeats the
+		// check on the same value instead of stacking the bonus.
+		Haleyonentry = Haley;
 		// The page number is set here rather than read from the intent, so both the checkpoint and
 		// every outgoing intent name this page.
 		page = 3117;
 		// commit() writes synchronously on the main thread and runs before the Haley bonus below.
 		// As a result, the saved Haley is the value on entry: 16 is stored as 16 even though 18 is
-		// forwarded later.
+		// forwarded to the next page later. The menu screens are given the entry value as well.
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("strength", strength);
@@ -245,8 +254,9 @@
 
 	// go to character screen
 	public void gotocharacterscreenActivity() {
-		// Sends the current fields, including a Haley that may have been raised by the check and
-		// page 3117, so the character screen sees the state after this page's changes.
+		// Sends the current fields and page 3117, except that Haley is the value on entry. The
+		// page is reopened from these extras later, and a raised Haley would let the check add
+		// its bonus a second time.
 		Intent goCharactersheet = new Intent( this, characterscreenActivity.class);
 		goCharactersheet.putExtra("com.example.ddversion1.str", strength);
 		goCharactersheet.putExtra("com.example.ddversion1.dex", dexterity);
@@ -255,7 +265,7 @@
 		goCharactersheet.putExtra("com.example.ddversion1.wis", wisdom);
 		goCharactersheet.putExtra("com.example.ddversion1.char", charisma);
 		goCharactersheet.putExtra("com.example.ddversion1.Alice", Alice);
-		goCharactersheet.putExtra("com.example.ddversion1.Haley", Haley);
+		goCharactersheet.putExtra("com.example.ddversion1.Haley", Haleyonentry);
 		goCharactersheet.putExtra("com.example.ddversion1.Tristan", Tristan);
 		goCharactersheet.putExtra("com.example.ddversion1.Fyric", Fyric);
 		goCharactersheet.putExtra("com.example.ddversion1.Philip", Philip);
@@ -331,8 +341,8 @@
 
 	// go to options
 	public void gotooptionsscreenActivity() {
-		// The options screen gets the field values as they stand, including choice and the
-		// possibly raised Haley.
+		// The options screen gets the field values as they stand, including choice, but Haley as
+		// it was on entry, since returning from options runs this page's check again.
 		Intent goOptions = new Intent( this, Options.class);
 		goOptions.putExtra("com.example.ddversion1.str", strength);
 		goOptions.putExtra("com.example.ddversion1.dex", dexterity);
@@ -341,7 +351,7 @@
 		goOptions.putExtra("com.example.ddversion1.wis", wisdom);
 		goOptions.putExtra("com.example.ddversion1.char", charisma);
 		goOptions.putExtra("com.example.ddversion1.Alice", Alice);
-		goOptions.putExtra("com.example.ddversion1.Haley", Haley);
+		goOptions.putExtra("com.example.ddversion1.Haley", Haleyonentry);
 		goOptions.putExtra("com.example.ddversion1.Tristan", Tristan);
 		goOptions.putExtra("com.example.ddversion1.Fyric", Fyric);
 		goOptions.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
@@ -369,7 +379,8 @@
 		gotoMap.putExtra("com.example.ddversion1.wis", wisdom);
 		gotoMap.putExtra("com.example.ddversion1.char", charisma);
 		gotoMap.putExtra("com.example.ddversion1.Alice", Alice);
-		gotoMap.putExtra("com.example.ddversion1.Haley", Haley);
+		// Haley as it was on entry, for the same reason as the other menu screens.
+		gotoMap.putExtra("com.example.ddversion1.Haley", Haleyonentry);
 		gotoMap.putExtra("com.example.ddversion1.Tristan", Tristan);
 		gotoMap.putExtra("com.example.ddversion1.Philip", Philip);
 		gotoMap.putExtra("com.example.ddversion1.Thalantis", Thalantis);
